The ghost model loses its own shaped pose as soon as it animates. createBodyLayer gives the head a slight downward tilt and each arm its own small forward or back angle. The per-frame animation then overwrites those angles, so a ghost standing still has a level head and flat arms. The tail never moves at all. The arms also freeze completely whenever the mob stops walking.

The idle ghost should keep the tilts it was built with. It should drift gently over time, and its tail should stream back as it moves. Both mobs that use this model should look alive.

Today m_6973_ assigns absolute values to the rotations it touches. The head's pitch becomes headPitch converted to radians. LArm's and RArm's pitch become the cosine of limbSwing * 0.6662, with RArm offset by π, scaled by limbSwingAmount. createBodyLayer sets three of those angles to non-zero rest values: head at 0.1309, LArm at 0.0873 and RArm at -0.0436. The animation replaces all three every frame and never adds to them, so the sculpted pose shows up nowhere.

Take the mob standing still and looking straight ahead: headPitch 0, limbSwingAmount 0. Under the present lines the head pitch is 0 rather than 0.1309, and both arms are 0 rather than 0.0873 and -0.0436. The comment on the arm lines already states the consequence: when limbSwingAmount is 0 both arms get 0. That same comment notes that ageInTicks is not read. That is the second gap. Nothing depends on time, so a floating spirit's arms are completely rigid whenever it is not walking. The tail is kept as a field, but m_6973_ never touches it, so it hangs at its built angle forever.

The first part of the fix is to treat the built angles as a base. I will give the three rest pitches names as private static final constants. createBodyLayer will use those constants in its PartPose calls, and m_6973_ will add its motion on top of the same constants. Having one source means the mesh and the animation cannot drift apart if someone later retunes a tilt. The values stay identical, so the layer definition registered for the model layer builds exactly the same mesh as before. I am keeping the constants private because nothing outside needs them, and the public fields and LAYER_LOCATION stay as they are.

I considered a different approach for keeping the rest pose. Each part's pitch could be read once in the constructor and stored. That would work, but it adds three mutable-looking fields, and it hides where the numbers come from. Named constants shared with createBodyLayer are simpler. They also read as part of the model's definition, which is what they are.

The second part is an idle float driven by ageInTicks. I will use a single slow phase, ageInTicks times an idle speed of 0.1 radians per tick. That gives a full cycle every 2π / 0.1, about 62.8 ticks, a little over three seconds. Both arms add the cosine of that phase times 0.05 radians, in the same phase. The ghost then lifts and lowers its arms together, which reads as floating rather than as a second walk cycle.

The tail gets its own sway of 0.12 radians on the same phase. It also gets a trailing term of limbSwingAmount times 0.35, so the tail streams back when the mob moves. The tail's box hangs downward from its pivot. A positive pitch on that part swings the lower end toward positive z, and in these models that is probably the back, since the arm boxes reach toward negative z. The 0.48 slant on cube_r2 is a fixed child rotation, so it rides along with whatever tail is given. The tail's own rest pitch is 0, which is why its sway needs no rest constant.

I am only calling Mth.m_14089_, which the file already uses, and writing f_104203_, which it already writes. No new imports or unfamiliar members are needed. A sine would be natural for some of these terms, but a cosine with a phase offset does the same job. Keeping to what the file already calls is the safer choice here.

Here are the idle values after the change. At ageInTicks 0, with limbSwingAmount 0 and headPitch 0, the head pitch is 0.1309. LArm is 0.0873 + 0.05 = 0.1373, RArm is -0.0436 + 0.05 = 0.0064, and the tail is 0.12. At ageInTicks near 31.42, where the cosine is -1, LArm is 0.0373, RArm is -0.0936 and the tail is -0.12.

While walking, with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the present code gives LArm 1 and RArm -1. The new code gives LArm 0.0873 + 1 + 0.05 = 1.1373 and RArm -0.0436 - 1 + 0.05 = -0.9936. The tail becomes 0.12 + 0.35 = 0.47 instead of staying at 0. The head yaw is unchanged: a netHeadYaw of 90 still gives about 1.5708.

Each rotation is still assigned outright every frame, never accumulated. That matters because a renderer may reuse one model instance for many entities. Each entity still gets exactly its own pose, with no carry-over from the previous entity. Any limbSwingAmount of 0 still yields an exact walk term of 0, leaving rest plus idle. A very large ageInTicks only shifts the phase of a bounded cosine, so the sway stays within ±0.05 and ±0.12 however long the mob lives. The entity parameter is still not read, so the animation stays generic. Both the familiar and the ghoul renderers construct this model, and both get the same behaviour without any change on their side.

Two comments need updating. The comment above the arm lines says both arms get 0 when limbSwingAmount is 0 and that ageInTicks is not read; both statements stop being true. The comment above chest and tail says both keep an unrotated pose. Chest still does, but tail now rests unrotated and is swung about that rest, so the comment must say so. I will also note at the tail definition that its zero pose is the centre of the sway.

A test should drive m_6973_ on a model baked from createBodyLayer. With limbSwingAmount 0 and ageInTicks chosen so the idle cosine is 0, for example ageInTicks 5π, the arm and head pitches should equal the three rest constants exactly, and the tail should be 0. A second check should confirm that LArm and RArm still differ from their rests by equal and opposite walk terms for any limbSwing. A third should confirm that the tail rises by 0.35 times limbSwingAmount.

@@ -33,6 +33,24 @@
 	public final ModelPart tail;
 
 	/**
+	 * Rest pitches, in radians, that createBodyLayer gives head, LArm and RArm. m_6973_ adds its
+	 * motion on top of these, so the built pose still shows while the model animates.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	private static final float LARM_REST_PITCH = 0.0873F;
+	private static final float RARM_REST_PITCH = -0.0436F;
+
+	/**
+	 * Idle float: the phase advances IDLE_SPEED radians per tick, the arms drift by up to
+	 * ARM_IDLE_SWING and the tail by up to TAIL_IDLE_SWING around their rests. TAIL_TRAIL is how
+	 * far the tail streams back at full limbSwingAmount.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float ARM_IDLE_SWING = 0.05F;
+	private static final float TAIL_IDLE_SWING = 0.12F;
+	private static final float TAIL_TRAIL = 0.35F;
+
+	/**
 	 * Each lookup runs on a field set just before it, so head must be fetched from body before hat
 	 * is fetched from head. The name strings must equal those registered in createBodyLayer. The
 	 * cube_r children are not kept, so they move only with their parents.
@@ -56,18 +74,19 @@
 		// head carries two boxes, an 8 by 8 by 8 cube and a 9 by 11 by 9 one around it, and
 		// whatever turns head moves both.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.5F, -6.0F, -4.5F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.5F, -6.0F, -4.5F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The first box of hat has zero depth, so it is a flat 2 by 5 panel.
 		head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(2.0F, -5.0F, 4.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-1.5F, -8.0F, 4.1F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, -8.6F));
 
 		body.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(56, 55).m_171488_(0.0F, -2.0F, -10.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 34).m_171488_(0.0F, -2.0F, -8.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -10.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
+		.m_171514_(32, 34).m_171488_(0.0F, -2.0F, -8.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -10.0F, -1.0F, LARM_REST_PITCH, 0.0F, 0.0F));
 
 		// chest and tail hold no boxes themselves. Each of their boxes sits on a child, cube_r1
 		// and cube_r2, that carries its own fixed rotation (-0.7854 and 0.48), so the slant stays
-		// with the child while chest and tail keep an unrotated pose.
+		// with the child. chest keeps an unrotated pose; tail rests unrotated and m_6973_ swings it
+		// about that rest, with cube_r2's slant riding along.
 		PartDefinition chest = body.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		chest.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-4.0F, -2.75F, -3.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -1.75F, -0.7854F, 0.0F, 0.0F));
@@ -75,8 +94,9 @@
 		// RArm shares LArm's offset (4, -10, -1). Its boxes start at x = -12 rather than 0, so
 		// they span -12 to -8 locally against LArm's 0 to 4.
 		body.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(56, 49).m_171488_(-12.0F, -2.0F, -10.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(-12.0F, -2.0F, -8.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -10.0F, -1.0F, -0.0436F, 0.0F, 0.0F));
+		.m_171514_(36, 0).m_171488_(-12.0F, -2.0F, -8.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -10.0F, -1.0F, RARM_REST_PITCH, 0.0F, 0.0F));
 
+		// tail's zero pitch here is the centre of its idle sway in m_6973_.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 49).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
@@ -94,12 +114,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The head keeps its built downward tilt on top of the look pitch.
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
+
+		// One slow phase drives the idle float; it repeats every 2π / IDLE_SPEED ticks.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
 
 		// Both arms use the same function of limbSwing * 0.6662, with π added for RArm so the two
-		// run half a cycle apart. limbSwingAmount scales both, so when it is 0 both arms get 0.
-		// entity and ageInTicks are not read.
-		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// run half a cycle apart. limbSwingAmount scales that walk term, so when it is 0 only the
+		// rest pitch and the idle drift remain. The idle drift moves both arms together.
+		// entity is not read.
+		this.LArm.f_104203_ = LARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle * ARM_IDLE_SWING;
+		this.RArm.f_104203_ = RARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle * ARM_IDLE_SWING;
+
+		// The tail sways about its unrotated rest and streams back as the mob moves.
+		this.tail.f_104203_ = idle * TAIL_IDLE_SWING + limbSwingAmount * TAIL_TRAIL;
 	}
 }
